The tag autocomplete lists matches in whatever order the tag list happens to have. Typing "and" can put "Branding" above "Android", and an exact tag can sit far down the dropdown. Once a query stops matching anything, the dropdown keeps showing the previous, now unrelated suggestions, and the user can pick one of them. Suggestions should be ordered by how well they match: exact first, then prefix, then word start, then any substring. A query with no matches should clear the list. The matched part of each name should be shown in bold. Leading and trailing spaces in the query should be ignored.

Today `performFiltering` walks `tags` in order and keeps every tag whose lowercased name contains the lowercased constraint. It appends each hit to `suggestions` in source order. There is no notion of match quality. A tag that equals the query and one that merely contains it somewhere in the middle are treated the same. Whichever comes first in the caller's list is shown first. Take a source list of "Branding", "Music and Art", "Android" and the query "and". The dropdown today reads Branding, Music and Art, Android. The tag the user is most likely typing toward ends up at the bottom.

The second weakness is in `publishResults`. It only replaces the items when `results.count > 0`. So a query with no matches keeps the old items, and the comment above that check says so plainly. After "and" has filled the list, typing "andz" produces zero results, and the adapter still holds Android and the rest. The dropdown offers tags that no longer relate to the text in the field. Selecting one silently replaces what was typed. That is a real correctness problem, not just cosmetics.

I want a ranked result with four tiers. Rank 0 is an exact name. Rank 1 is a name that starts with the query. Rank 2 is a name where some later word starts with the query, meaning the character before the match is not a letter or digit. Rank 3 is any other substring hit. Within a tier I keep the order of `tags`, so callers that already sort their lists still have that order respected where matches are equally good. I put rank constants and a `NO_MATCH` value of -1 in the class. I distribute the tags into one list per rank, then concatenate the lists into `suggestions`. This is a stable bucket pass. It is linear in the number of tags and needs no comparator.

An alternative would be a `Collections.sort` with a comparator that recomputes the rank for each comparison. That does redundant work and makes the order within a tier depend on sort stability. The buckets state the intent directly. Another option would be a fuzzy or scoring match. It would change which tags match at all, and nothing asks for that. The membership test stays "lowercased name contains lowercased query", so the set of matches for a given trimmed query is the same as before. Only the order changes.

The core of the ranking is a small helper, `findMatchStart`. It returns 0 if the lowercased name starts with the query. Otherwise it looks for the first occurrence that sits at a word boundary. If none does, it falls back to the first occurrence at all, and it returns -1 when there is none. `matchRank` builds on it. An index of 0 with equal lengths means exact. An index of 0 otherwise means prefix. An index after a non-letter-or-digit character means word start. Any other index means contains. The same helper also drives the highlight, so the bold span always marks the occurrence that earned the rank, not merely the first occurrence.

Walking the example through the new lines: "and" lowercased is exactly "and", so a tag named "and" would be rank 0. "android" starts with "and", giving rank 1. In "music and art" the first occurrence is at index 6, and index 5 is a space, giving rank 2. In "branding" the occurrence is at index 2 after "r", and the next search from index 3 finds nothing, giving rank 3. The dropdown now reads Android, Music and Art, Branding. The same three tags match, now in useful order.

For the no-match case, `publishResults` now clears the adapter whenever a non-null constraint arrives with results. It then re-adds whatever came back. If the list ends up empty it calls `notifyDataSetInvalidated`; otherwise it calls `notifyDataSetChanged`. With "andz" after "and", the adapter becomes empty instead of keeping Android and the others. `AutoCompleteTextView` then probably dismisses its popup, since it reacts to a zero count from the filter. The null-constraint path keeps its current meaning. `performFiltering` still returns an empty `FilterResults` for null, and `publishResults` returns early without touching the items. The existing comment in the else branch stays true.

I also fix the ordering of the null check there. Today `results.values` is read before `results != null` is tested, which makes the later test pointless. The new code returns early on a null `results` before reading `values`. It also only iterates `filteredList` when it is non-null.

Trimming matters because people type a space after a word. With the query "and " the current code matches only names containing "and" followed by a space. "Android" disappears the moment the space is typed. A single `normalizeQuery` trims and lowercases the constraint. It is used both in `performFiltering` and when `publishResults` records the query for highlighting, so the ranking and the bold span agree on what was searched. One consequence: a query of only spaces becomes empty. It then behaves like an empty constraint does today, where every name contains "" and all tags are returned. With the ranking they all land in the prefix tier in source order, unless a name is itself empty.

For the highlight I add a `highlightQuery` field. It is set in `publishResults`, which runs on the UI thread, and read in `getView`, which also runs on the UI thread, so no synchronization is needed. `getView` now passes the name through `highlightMatch`. That method wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. When the query is empty or there is no match, it returns the plain name. The span is computed against `name.toLowerCase()`, and lowercasing can change string length in some locales. So I check that `start` is non-negative and that `start + highlightQuery.length()` does not exceed `name.length()` before setting the span. If either check fails, the row simply shows the plain name instead of throwing. The highlight uses the default-locale `toLowerCase()` exactly as the filter does, so both sides compare the same way.

The `suggestions` field keeps its role. It is still cleared at the start of each pass and handed out as a copy, so its comment stays accurate. The per-pass buckets are local, so nothing else becomes shared between passes. `convertResultToString` is untouched, so a picked tag still fills the field with its name. The three constructors and their parameters do not change, so every current caller builds the adapter exactly as before. That includes the ones passing `EditProfileFragment.this` or `PostStatusFragment.this`.

I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They belong to the Android framework the file already builds against. The class header comment, the example comment inside the filtering loop, the comment above the displayed-list lookup in `getView`, and the `publishResults` comment all describe behavior that changes, so each is rewritten to match.

A test should pin down several things. With the three-tag list above and the query "and", the published order is Android, Music and Art, Branding. An exact tag named "and" would come before all of them. Two tags in the same tier keep their source order. Publishing "andz" after "and" leaves the adapter with a count of 0. The query "and " returns the same results as "and". A null constraint leaves the current items alone. For the highlight, `highlightMatch("Music and Art")` with the query "and" should span indices 6 to 9, not an earlier in-word hit. For "Branding" it should span 2 to 5.

@@ -1,13 +1,20 @@
 /*
- * Suggests tags for an autocomplete field by case-insensitive substring match on the tag name.
+ * Suggests tags for an autocomplete field by case-insensitive substring match on the tag name,
+ * ordered by match quality (exact name, then prefix, then start of a later word, then anywhere)
+ * with the matched part of each name shown in bold. The typed query is trimmed before matching.
  * Every constructor hands ArrayAdapter a copy of the given list to display and keeps the original
  * in tags for searching. The three constructors differ only in which fragment reference, if any,
  * they store. Typing triggers nameFilter: performFiltering builds matches on a worker thread, and
- * publishResults swaps them into the displayed list on the UI thread.
+ * publishResults swaps them into the displayed list on the UI thread, emptying it when nothing
+ * matches.
  */
 package com.peldanix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,21 @@
     LayoutInflater inflater;
     private EditProfileFragment editProfileFragment;
     private PostStatusFragment postStatusFragment;
+
+    /**
+     * Match tiers, best first. Tags within one tier keep the order they have in tags.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Trimmed, lowercased query of the last published results, used to bold the match in each
+     * row. Written and read on the UI thread only.
+     */
+    private String highlightQuery;
 
     public SearchTagsAdapter(Context context, AutoCompleteTextView autoCompleteTextView, int resource, List<GetAllTagsResponse.Datum> tags) {
         // The copy keeps the later clear() and add() calls from emptying or refilling the caller's
@@ -99,8 +121,8 @@
 
             adapterName = convertView.findViewById(R.id.tagsTv);
             // Reads from the currently displayed, possibly filtered, list, so positions follow the
-            // latest published results.
-            adapterName.setText(getItem(position).name);
+            // latest published results, and bolds the part that matched the last query.
+            adapterName.setText(highlightMatch(getItem(position).name));
             convertView.setTag(position);
 
         } catch (Exception e) {
@@ -126,12 +148,22 @@
                 // Each pass searches the full list given to the constructor (the adapter shows a copy
                 // of it) and hands out a copy of suggestions, which the next pass overwrites.
                 suggestions.clear();
+                String query = normalizeQuery(constraint);
+                List<List<GetAllTagsResponse.Datum>> buckets = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                    buckets.add(new ArrayList<GetAllTagsResponse.Datum>());
+                }
                 for (GetAllTagsResponse.Datum tag : tags) {
-                    // With constraint "and", the tags "Android" and "Branding" both match because
-                    // both strings are lowercased before contains.
-                    if (tag.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(tag);
+                    // With constraint "and", "and" is exact, "Android" a prefix match, "Music and
+                    // Art" a word-start match and "Branding" a plain substring match, and they are
+                    // offered in that order whatever their order in tags.
+                    int rank = matchRank(tag.name.toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(tag);
                     }
+                }
+                for (List<GetAllTagsResponse.Datum> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = new ArrayList<>(suggestions);
@@ -146,16 +178,25 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || results == null) {
+                // A null constraint comes with empty results and leaves the items as they are.
+                return;
+            }
             List<GetAllTagsResponse.Datum> filteredList = (ArrayList<GetAllTagsResponse.Datum>) results.values;
-            // Only a non-empty result replaces the items, so a query with no matches keeps the
-            // previous suggestions on screen.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every pass with a constraint replaces the items, so a query with no matches empties
+            // the list instead of leaving the previous suggestions on screen.
+            highlightQuery = normalizeQuery(constraint);
+            clear();
+            if (filteredList != null) {
                 for (GetAllTagsResponse.Datum c : filteredList) {
                     add(c);
                 }
+            }
+            if (getCount() > 0) {
                 // Tells the dropdown to redraw after the bulk replacement.
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
@@ -165,5 +206,60 @@
         return nameFilter;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Index of the best occurrence of query in lowerName: 0 for a prefix, else the first
+     * occurrence at the start of a word, else the first occurrence anywhere, or -1 if none.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static int matchRank(String lowerName, String query) {
+        int start = findMatchStart(lowerName, query);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start == 0) {
+            return lowerName.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns name with the occurrence that ranked it shown in bold, or name unchanged when there
+     * is no query or the match cannot be placed in the original string.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
